The search list works out hotspot distances only once, when it opens. If the phone has no location fix at that moment, the list keeps its source order and shows no distances for as long as it stays open. If the user walks on, the order and distances go stale. Refreshing the rows also risks showing every hotspot while the search box still holds text.

The list should pick up the position while it is visible and re-sort when the user has really moved, but not on small jitter. It should keep the typed search applied, and stop listening for location when it is not visible, to save battery.

Today `onViewCreated` builds the list once. It takes the hotspots from `DataManager`, drops type 5 unless test hotspots are enabled, and asks `FusedLocationApi.getLastLocation` for a position. If that gives a location, it runs `calculateDistancetoHotspots` and `sortHotspotListByDistance` and hands the result to `addArrayListtoSearchPopup`. The comment there already states the weak spot: with a null location the list keeps its source order and gets no distances. Nothing ever fills them in later, because the fragment holds no reference to the list it showed and never listens for location.

The same goes for movement. Suppose the user opens the search at (52.0, 13.0) and then walks a kilometre. Every distance still refers to the first position, and the nearest hotspot may no longer be at the top. For a screen whose whole point is "what is near me", that is a real gap rather than polish.

The fused provider the file already uses can deliver updates as well as a last location. So I will keep a `LocationListener` and request updates with a `LocationRequest` on the same `GoogleApiClient` that `getGoogleApiClient` returns. I will use balanced power accuracy, a 10 second interval and a 5 second fastest interval. The updates run only between `onResume` and `onPause`, so a hidden search screen does not keep the location stack busy. I call `requestLocationUpdates` from the main thread without a looper argument, so the callbacks should come back on the main thread, where touching the adapter is safe.

The client may not be connected yet when the fragment resumes. `requestLocationUpdates` on an unconnected client would throw, so `startLocationUpdates` checks `isConnected()` first. I also register `ConnectionCallbacks` on the client in `onResume` and unregister them in `onPause`. When the client connects later, `onConnected` starts the updates. After a suspension, `onConnectionSuspended` clears the active flag so that the next `onConnected` requests again. The flag also keeps a second start from sending a second request when `onResume` and `onConnected` both fire. Right after a successful request I feed `getLastLocation` through the same path, so a fix that already exists sorts the list at once instead of after the first interval. A missing permission surfaces as a `SecurityException`, which I catch and log with Timber, in the same style as the other error paths here.

To re-sort I need the list that is shown. The adapter only holds its own copy, and it is possibly a filtered one. So `onViewCreated` now stores the type-filtered list in a field together with the location its distances came from. A new `updateDistances` takes a location, recalculates and re-sorts that stored list through the existing helpers, and reports whether anything changed. `onViewCreated` calls it with whatever `getLastLocation` returned. A null location still leaves the list in source order without distances, as before; it only stops being final.

I considered re-sorting on every update. That would reorder rows under the user's finger every few seconds even while standing still, because fixes jitter. I would rather use the haversine helper `distFrom` that the file already has and skip updates that moved less than a threshold, 0.05 km. For example, from (52.0, 13.0) to (52.0003, 13.0) the latitude step is 0.0003°, about 5.236e-6 rad, so `distFrom` gives about 0.033 km and nothing is recalculated. A step to (52.001, 13.0) gives about 0.111 km, so distances and order are refreshed. The first usable location always passes, because there is no earlier one to compare with.

A platform-level smallest displacement on the request would be an alternative, but it would also suppress the first fix after a null last location. It would also not compare against the position the shown distances actually came from. Checking against the stored `distanceLocation` keeps the rule tied to what the user sees.

When a re-sort happens, `onNewLocation` pushes the stored list into `addArrayListtoSearchPopup`. That clears the adapter, adds the rows and notifies. Before this change, nothing reapplied the search text afterwards. If the user had typed "park", the adapter would probably show everything again while the box still read "park". So after refreshing the rows, `addArrayListtoSearchPopup` now reapplies the current text when the box is not empty. With an empty box it does exactly what it did before. I move the lowercasing and the `filter` call from the `TextWatcher` into one shared method, so typing and refreshing use the same rule. The default-locale lowercasing stays. This assumes the adapter's `filter` works from the rows that `addAll` most recently supplied. Typing already relies on that after the one `addAll` in `onViewCreated`, so it is probably so, but I still have to check it in `SingleItemListAdapter`.

Location callbacks can arrive after the view is gone, for example between `onDestroyView` and a late delivery. `onNewLocation` therefore returns early unless the fragment is added and has a view. `addArrayListtoSearchPopup` keeps its own null checks on `listView` and the adapter.

One subtlety remains. With `AppConfig.SHOW_TESTHOTSPOTS` set, the stored list is the very list `DataManager` returned, so sorting it sorts `DataManager`'s list in place. That already happens today in the initial sort; updates now only repeat it. Distances are written into the shared `Hotspot` objects in both modes, as before.

Callers notice little. `addArrayListtoSearchPopup` and `setMyOnclickListener` keep their signatures. The public `addArrayListtoSearchPopup` now also reapplies a non-empty search text, which is the point of the change. The fragment now needs the host's location client in `onResume` and `onPause` as well, which comes through the same `MainActivity` cast as before. So the hosting requirement is unchanged, and the header comment gets a sentence about the updates and the re-filtering.

A test should pin down a few things. A null initial location must leave source order and then sort correctly on the first update. A jitter below 0.05 km must leave order and distances untouched, while a move above it must reorder. A non-empty search text must survive a re-sort, and an empty one must still show everything. Updates must be requested after `onResume` on a connected client or after a later `onConnected`, and removed in `onPause` only while the client is connected.

@@ -5,6 +5,9 @@
  * SingleItemListAdapter, and typed text is lowercased and passed to the adapter's filter. A tapped
  * hotspot goes to the listener set through setMyOnclickListener, if any, and the keyboard is then
  * hidden. The location client comes from MainActivity, so that class must host the fragment.
+ * While the fragment is resumed and the client is connected, it listens for location updates;
+ * once the position has moved at least MIN_RESORT_DISTANCE_KM from the one the distances came
+ * from, distances are recalculated, the list is re-sorted and the current search text reapplied.
  */
 package de.selvavex.app.fragments;
 
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.selvavex.app.R;
@@ -67,6 +72,48 @@
      * Looked up lazily from the host and then cached by getGoogleApiClient.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Intervals for location updates while the search list is visible, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * Minimum movement in km before distances are recalculated and the list is sorted again;
+     * smaller moves are mostly GPS jitter and would only make the rows jump around.
+     */
+    private static final float MIN_RESORT_DISTANCE_KM = 0.05f;
+
+    /**
+     * The type-filtered hotspots shown in the list, kept so a later location can re-sort them.
+     */
+    private List<Hotspot> shownHotspotList;
+    /**
+     * Location the current distances were calculated from, null while no distances exist.
+     */
+    private Location distanceLocation;
+    private boolean locationUpdatesActive;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+    };
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            // Covers a client that connects only after the fragment was resumed.
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The request ends with the connection; onConnected requests it again.
+            locationUpdatesActive = false;
+        }
+    };
 
     public interface MyOnclickListener {
         void onClick(Hotspot hotspot);
@@ -129,14 +176,17 @@
             hotspotList = filterOutType(DataManager.INSTANCE.getHotspotList(), 5);
         }
 
+        // Kept so that a later location update can recalculate and re-sort the same hotspots.
+        shownHotspotList = hotspotList;
+        distanceLocation = null;
+
         // getLastLocation can return null, for example when no fix exists yet; the list then keeps
-        // its source order and gets no distances.
+        // its source order and gets no distances until a location update arrives.
         Location mylocation = LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
 
-        if (mylocation != null)
-            hotspotList = sortHotspotListByDistance(calculateDistancetoHotspots(hotspotList, mylocation));
-
-        addArrayListtoSearchPopup(hotspotList);
+        updateDistances(mylocation);
+
+        addArrayListtoSearchPopup(shownHotspotList);
     }
 
     /**
@@ -151,6 +201,84 @@
         mGoogleApiClient = ((MainActivity) getActivity()).getLocationManager().getGoogleApiClient();
 
         return mGoogleApiClient;
+    }
+
+    /**
+     * Startet die Standortaktualisierungen, sofern der GoogleApiClient verbunden ist
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        GoogleApiClient client = getGoogleApiClient();
+        if (client == null || !client.isConnected()) {
+            // onConnected of connectionCallbacks tries again once the client is connected.
+            Timber.e(TAG + "startLocationUpdates GoogleApiClient nicht verbunden");
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        try {
+            // Requested on the main thread, so the listener is called back on the main thread.
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener);
+            locationUpdatesActive = true;
+            // Use a fix that already exists right away instead of waiting for the first interval.
+            onNewLocation(LocationServices.FusedLocationApi.getLastLocation(client));
+        } catch (SecurityException e) {
+            Timber.e(e, TAG + "startLocationUpdates keine Standortberechtigung");
+        }
+    }
+
+    /**
+     * Beendet die Standortaktualisierungen
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        GoogleApiClient client = getGoogleApiClient();
+        // removeLocationUpdates throws on a client that is not connected.
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+        }
+    }
+
+    /**
+     * Handles a location from the update listener; re-sorts and refreshes the list if needed.
+     */
+    private void onNewLocation(Location location) {
+        // Late callbacks may arrive after the view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (updateDistances(location)) {
+            addArrayListtoSearchPopup(shownHotspotList);
+        }
+    }
+
+    /**
+     * Recalculates the distances of the shown hotspots from the given location and re-sorts them.
+     * Returns false and changes nothing if the location is null, no list exists yet, or the
+     * position has moved less than MIN_RESORT_DISTANCE_KM since the last calculation.
+     */
+    private boolean updateDistances(Location mylocation) {
+        if (mylocation == null || shownHotspotList == null) {
+            return false;
+        }
+        if (distanceLocation != null) {
+            float moved = distFrom(distanceLocation.getLatitude(), distanceLocation.getLongitude(),
+                    mylocation.getLatitude(), mylocation.getLongitude());
+            if (moved < MIN_RESORT_DISTANCE_KM) {
+                return false;
+            }
+        }
+        distanceLocation = mylocation;
+        shownHotspotList = sortHotspotListByDistance(calculateDistancetoHotspots(shownHotspotList, mylocation));
+        return true;
     }
 
     /**
@@ -221,6 +349,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        GoogleApiClient client = getGoogleApiClient();
+        if (client != null) {
+            client.registerConnectionCallbacks(connectionCallbacks);
+        }
+        // locationUpdatesActive keeps this and an immediate onConnected from requesting twice.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        GoogleApiClient client = getGoogleApiClient();
+        if (client != null) {
+            client.unregisterConnectionCallbacks(connectionCallbacks);
+        }
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     public void addArrayListtoSearchPopup(List<Hotspot> hotspotArrayList) {
         // Requires onCreateView to have run, so that listView and its adapter exist; otherwise the
         // call only logs.
@@ -229,6 +378,11 @@
             ((SingleItemListAdapter) listView.getAdapter()).clear();
             ((SingleItemListAdapter) listView.getAdapter()).addAll(hotspotArrayList);
             ((SingleItemListAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+            // New rows would otherwise show unfiltered while the search box still holds text.
+            if (editTextSearch != null && editTextSearch.length() > 0) {
+                applySearchFilter();
+            }
 
         } else {
             Timber.e(TAG + "addArrayListtoSearchPopup hotspotArrayList=null");
@@ -283,9 +437,7 @@
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale before being handed to the adapter's filter.
-                String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
-                getListAdapter().filter(text);
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,6 +451,18 @@
         });
     }
 
+    /**
+     * Wendet den aktuellen Suchtext auf die Liste an
+     */
+    private void applySearchFilter() {
+        if (editTextSearch == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        // Lowercased with the default locale before being handed to the adapter's filter.
+        String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
+        getListAdapter().filter(text);
+    }
+
     public SingleItemListAdapter getListAdapter() {
         // listView is null until onCreateView has run.
         return (SingleItemListAdapter) listView.getAdapter();
